The update tests only cover a server that reports a newer version, where an APK download is queued and a progress dialog opens. Nothing checks the opposite: when the server reports the app's current version, or an older one, the list should open without queuing a download or showing the progress dialog. An unwanted update prompt on every launch would be a serious annoyance, so both cases should be pinned down. The static progress dialog should also no longer carry over from one test into the next, so each test judges only its own dialog.

The update test opens the list twice. The first launch runs at the server's current version and the second at 1.2. Only the second launch is checked, by waiting until the shadowed DownloadManager has a request and `src_carlist.updateProgressDialog` is showing. The comment on the first launch says it "runs at the current version", but nothing asserts what that launch does. If the version comparison were reversed or turned into an inequality test, so that an equal or older version also started the update, the suite would still pass.

I want a test for the case where no update should happen. It has to be a separate test because it needs a fixed way to know the version reply has been handled before it asserts an absence. In the existing update test, an assertion right after the first `launchList(null)` could pass only because the reply had not come back yet, since replies are handled off the main thread. I don't want a check that can pass without testing anything.

The file already has a pattern for "a reply has certainly come back". The countdown test stores a short `reciprocalSecond` preference, captures `src_carlist.adapter`, and waits until the static adapter is a different object. I reuse that with a 1-second countdown. The version request is probably sent when the list is created, since the second launch in the update test starts the download without any other step. So by the time a whole countdown refresh has gone through the server and back, the version reply has most likely been handled as well. After that wait I assert that the DownloadManager shadow holds 0 requests and that `updateProgressDialog` is null.

The null check depends on the static dialog not surviving from another test. The update test leaves its dismissed dialog in `src_carlist.updateProgressDialog`, and JUnit gives no guaranteed order. So the existing `@After` method, which already resets the static `fileName`, also dismisses the dialog if it is still showing and sets the field to null. I keep the method name `resetApkName` so nothing else changes. I update its javadoc, which currently speaks only of `fileName`, and one line of the header comment so that it lists the launches that must not start a download. With the reset in place, a null dialog in the new tests means this launch never created one. A weaker "null or not showing" condition would miss a dialog that was created and dismissed at once.

There are two cases: the server left at its current version, and the server set to 0.5. The update test raises the version to 1.2 to make it newer, so the default version must be below 1.2. It is probably the app's own version, and 0.5 is safely under it. One private helper takes a `Double`: null means leave the server alone, and any other value is passed to `server.setVersion`. Two small `@Test` methods call it. Both tests need the same steps, so the helper keeps them identical and the test names still say which case failed. A parameterised runner would not fit the base class the file extends.

The helper grants WRITE_EXTERNAL_STORAGE as the update test does. Without that, a missing download could be caused by the permission and not by the version decision, and the test would pass for the wrong reason. For the same reason both new tests carry `@Config(shadows = LegacyStorageRequest.class)`. If the app wrongly starts an update, the request is then built the way the update test builds it and reaches the shadow's request count, so the failure shows up as a clear count assertion. Without the shadow, the failure could be a storage error thrown inside the activity.

Here are the values. With the server left at its default, the current lines never look at a launch like this. Under the new test it must end with `getRequestCount()` equal to 0 and `updateProgressDialog` null after the first adapter change. With `server.setVersion(0.5)` the expected result is the same. If the check were inclusive or reversed, the count would be 1, as the update test expects at 1.2, and the new assertion would fail. The existing update test does not change: it still expects exactly one request to the same URI and the same install path built from `fileName` plus 1.2.

Running `src_carlist.updateProgressDialog = null` in `@After` assumes the field can be assigned from the test, which it probably can, since the test already assigns `src_carlist.reciprocalSecond` and `src_carlist.fileName` the same way. Dismissing a dialog that is already closed is harmless, but I still guard with `isShowing()` to keep the intent clear. The update test sets the field during its own run, so clearing it afterwards cannot affect its assertions.

I leave out a check that the list is not finishing and any toast check. This file does not show how the activity behaves around those steps when there is no update, and the task is only about the download and its dialog. The refresh wait also shows that the list keeps working at an older server version, which is a useful side effect without a separate assertion.

The change has four parts: the header comment, the `@After` reset with its corrected javadoc, the two new test methods, and the shared helper next to them, before the boot test. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * refused login that leads to src_Setting and back, the status counts and rows, and the countdown
  * refresh. It also covers filtering by status, search and team, the row commands checked against
  * the server's car records, the row buttons that open other screens, and the exit dialog and tabs.
- * The last tests cover the APK update download and the boot broadcast. Most tests store an
+ * The last tests cover the APK update download, the launches at a current or older server version
+ * that must not start one, and the boot broadcast. Most tests store an
  * account, open the list with launchList and then poll with waitUntil, because replies are handled
  * off the main thread. Several statics on src_carlist (fileName, adapter, reciprocalSecond,
  * updateProgressDialog) outlive a test, so they are read or reset with care.
@@ -54,12 +55,18 @@
 
 public class CarListTest extends AppTestBase {
     /**
-     * fileName is static on src_carlist, so it outlives a test; after each test it goes back to
-     * the base name from which the update test's expected install path is built.
+     * fileName and updateProgressDialog are static on src_carlist, so they outlive a test. After
+     * each test fileName goes back to the base name from which the update test's expected install
+     * path is built, and the progress dialog is dismissed and forgotten, so a later test sees only
+     * a dialog that its own launch created.
      */
     @After
     public void resetApkName() {
         src_carlist.fileName = "App_androidCar360";
+        if (src_carlist.updateProgressDialog != null && src_carlist.updateProgressDialog.isShowing()) {
+            src_carlist.updateProgressDialog.dismiss();
+        }
+        src_carlist.updateProgressDialog = null;
     }
 
     @Test
@@ -428,6 +435,43 @@
     }
 
     @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void currentServerVersionStartsNoDownload() {
+        assertNoUpdate(null);
+    }
+
+    @Test
+    @Config(shadows = LegacyStorageRequest.class)
+    public void olderServerVersionStartsNoDownload() {
+        assertNoUpdate(0.5);
+    }
+
+    /**
+     * Opens the list with the server at the given version, or at its current one for null, and
+     * checks after a countdown refresh that no APK download was queued and no progress dialog
+     * was made.
+     */
+    private void assertNoUpdate(Double version) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted as in the update test, so only the version can hold the
+        // download back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storeAccount("demo", "1234");
+        if (version != null) {
+            server.setVersion(version);
+        }
+        // The version reply comes back off the main thread, so a whole countdown refresh is
+        // awaited before the absence of a download is checked.
+        prefs().edit().putInt("reciprocalSecond", 1).commit();
+        launchList(null);
+        adpter_View shown = src_carlist.adapter;
+        waitUntil("a refresh", () -> src_carlist.adapter != shown);
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(src_carlist.updateProgressDialog);
+    }
+
+    @Test
     public void bootOpensTheCarList() {
         storeAccount("demo", "1234");
         Application app = RuntimeEnvironment.getApplication();
